The exercise picker reacts to workout changes even when it is not in front. If a set is completed while another screen covers it, the automatic scroll to the next incomplete exercise is used up out of sight. The user comes back to a different row without having seen the list move. Hold the automatic scroll until the picker is in front again, so the movement is visible and the user can follow where they are in the workout. A scroll still waiting when the activity is recreated must not be lost. Scrolling while the picker is in front stays as it is.

The picker loads the workout on every resume and whenever the "/workout" path changes, and each load ends in onWorkoutChanged. There the adapter is synced and, if hashChanged() says the completion state moved, scrollToFirstIncomplete() is called at once. Nothing in that branch asks whether the activity is in front, and onPause does nothing but call super. So a load that arrives while the value picker covers this screen probably scrolls a pager nobody is looking at.

The second half of the problem is that the change is consumed by that hidden scroll. Say the stored hash is "A" and a set completed in the value picker moves it to "B" while this activity is paused. Today the paused load sees A against B, scrolls, and remembers B. On return, onResume reloads, compares B with B, and does nothing. The user lands on another row with no animation to explain it.

I want to separate noticing a change from acting on it. A scrollOwed flag records that the completion state moved, and a resumed flag records whether the activity is in front. onWorkoutChanged sets the first when the hash differs, and scrolls only when both are true, clearing the debt as it does. In the example, the paused load stores B and leaves scrollOwed true. The load after onResume finds the hash unchanged but the debt open, so it scrolls in view. With the picker in front, a move from A to B sets the flag and spends it in the same call, just as now.

A simpler route would be to skip the load while paused, or to ignore the hash check then. Skipping the load would leave the adapter items stale behind a partly covering screen, and it would also delay the finish() that follows when no workout is left. Keeping the load and the sync, and holding back only the scroll, changes the least. It also lets the target be worked out at resume from the latest workout, not from whatever was current when the change came in.

There is a gap on the way out as well. The scroll is delayed, and pendingScroll holds it until it runs, so the user can tap an exercise while one is still waiting. That one would fire behind the next screen. onPause therefore cancels it and turns it back into a debt, and the next resume schedules a fresh one. The field's comment says it is kept so that a newer scroll can cancel it, which needs to mention the pause too.

The saved state needs care. It stores the hash so that a recreated activity does not scroll again, but if a scroll is still owed, restoring B would make the first load look unchanged and the debt would vanish. A second key would work, yet the existing one is enough: a null hash already means that the first load counts as changed. Saving null while a scroll is owed gives the recreated activity its scroll, and the key itself stays the same. State is saved after onPause, so a cancelled pending scroll is already counted by then.

Order matters in onResume: resumed has to be true before refreshWorkout(), because I should not assume that the callback always arrives later; it may come back within the same call. If every remaining exercise is complete, the debt is still cleared when the scroll is attempted, so it does not linger and surprise the user on a later load. The workout notification opens this activity by class alone, and that launch needs nothing new.

A test should pin down four cases: a change while resumed scrolls once; a change while paused scrolls only after resume, and only once; a pause with a scroll still waiting cancels it and reschedules it on return; and saving state with a scroll owed leads to a scroll after recreation, while saving without one does not. Several changes during one pause should still give a single scroll.

@@ -3,9 +3,10 @@
  * workout is loaded through DismissCallback on every resume and whenever the "/workout" path
  * changes. Each load either refreshes the adapter items in place or rebuilds them to match the
  * exercise count. If the completion hash differs from the last one seen, the pager scrolls to the
- * next incomplete exercise. The hash is kept in the saved state, so recreating the activity does
- * not trigger an extra scroll. A tap opens the value picker for that exercise, and a long press
- * opens its instructions.
+ * next incomplete exercise. A change that arrives while the activity is paused is still loaded, but
+ * its scroll is held until the next resume. The hash is kept in the saved state, so recreating the
+ * activity does not trigger an extra scroll, unless a scroll is still held. A tap opens the value
+ * picker for that exercise, and a long press opens its instructions.
  */
 package workout.progression.lite.ui;
 
@@ -46,10 +47,19 @@
 	 */
 	private String hashString = null;
 	/**
-	 * This is the delayed scroll that has not run yet. It is kept so that a newer scroll can
-	 * cancel it.
+	 * This is the delayed scroll that has not run yet. It is kept so that a newer scroll or a
+	 * pause can cancel it.
 	 */
 	private Runnable pendingScroll;
+	/**
+	 * This is true between onResume and onPause. Automatic scrolls only start in that time.
+	 */
+	private boolean resumed = false;
+	/**
+	 * This is true when the completion state has changed but the pager has not scrolled for it
+	 * yet. It stays set while the activity is paused.
+	 */
+	private boolean scrollOwed = false;
 
 	private PathListener workoutListener = new PathListener() {
 		@Override
@@ -79,8 +89,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Preserve the hash string
-		outState.putString("workout.progression.lite.ui.ExercisePickerActivity.HASH_STRING", hashString);
+		// Preserve the hash string. While a scroll is owed, null is saved instead, so the first
+		// load of a recreated activity counts as changed and the scroll is not lost.
+		outState.putString("workout.progression.lite.ui.ExercisePickerActivity.HASH_STRING",
+				scrollOwed ? null : hashString);
 	}
 
 	private void refreshWorkout() {
@@ -90,12 +102,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This is set before the reload, so that the reload can run a scroll that is still owed.
+		resumed = true;
 		// Reloading on every resume picks up sets that were completed in the value picker.
 		refreshWorkout();
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		// A scroll that has not run yet would happen out of sight, so it is owed again.
+		if (pendingScroll != null) {
+			pager.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+			scrollOwed = true;
+		}
 		super.onPause();
 	}
 
@@ -116,7 +137,12 @@
 			// The adapter is synced before the scroll so that the target row exists in the pager.
 			syncExerciseAdapter();
 			if (hashChanged())
+				scrollOwed = true;
+			// While paused the scroll stays owed. The reload in onResume picks it up.
+			if (scrollOwed && resumed) {
+				scrollOwed = false;
 				scrollToFirstIncomplete();
+			}
 		}
 	}
 
